The provider test checks the lists of known and connected providers only once, while both providers exist, and after that it only checks the error codes for empty lists. The states in between are never checked. Nobody confirms that deleting p2 leaves p1 alone, that a disconnected provider stays known with its edited info, that an explicit add of a provider already known through connecting is refused, or that a deleted name can be registered again. The test should pin down each of these transitions so a regression in provider bookkeeping shows up as a failure here.

The test walks one service through a provider lifecycle. p1 becomes known by connecting with provider info, and the Administrator adds p2. The test then checks the two lists once, while both entries exist: "[p1, p2] [p1]". After that it reads and edits info, sets capabilities and deletes. From there on the only list checks are the error codes errNoConnectedProviders and errNoKnownProviders, which appear once each list is empty. So the test shows the start and the end of the lifecycle but not the steps between them.

The gaps are specific. The duplicate add is only tried for p2, which was added explicitly. Nothing checks that p1, which became known only by connecting, is also treated as existing by AddProvider. After DeleteProvider on p2, nothing checks that p1 is still known and still connected. A faulty delete that cleared the whole service, or removed the wrong name, would still pass, because the next list checks only look at empty states. After Disconnect, the test checks only that no provider is connected. It does not check that p1 is still known, that its machine name set through SetProviderInfo survives, or that its connected flag turns false. The earlier check on stored info shows "<iConnected>true</iConnected>" only while p1 is connected. Finally, nothing shows that deleting a provider frees its name for a later add.

I want to extend the existing method rather than write a separate test. The order of the steps is the whole point here: the file's header already says that a connected provider cannot be deleted, so p1 is deleted only after it disconnects. Each new check belongs at a point in that sequence. A new method would have to rebuild the same connections and repeat half of this flow. So I add assertions at four points in the flow and update the header comment to describe them.

First, next to the refused second add of p2, I try AddProvider for "p1" with the same throwaway "m9", "t9" and null info. I expect errProviderExists. Under the current lines this case is simply untested. Under the new lines, a broker that kept connected providers apart from added ones would fail here.

Second, right after p2 is deleted, I list both again and expect "[p1] [p1]". I clear the known and connected vectors before reusing them, because I'd rather not depend on whether the list calls append to or replace the vector's contents. Before this point the same vectors produced "[p1, p2] [p1]". After a correct deletion of p2 they should produce "[p1] [p1]".

Third, after Disconnect and the errNoConnectedProviders check, but before p1 is deleted, I list known providers and expect "[p1]". I also read p1's info into a fresh ProviderInfo and require "<iMachineName>m1</iMachineName>" and "<iConnected>false</iConnected>" in its XML. I use the same contains-on-toXML style as the existing info checks, with the XML as the failure message, so a mismatch prints the whole document. This fixes the intended behaviour that disconnecting does not forget a provider or reset its edited info. It is also the mirror of the earlier check that p1 was true while connected.

Fourth, after the final errNoKnownProviders, I add p2 again with new names "m3" and "t3". I expect errNone and a known list of exactly "[p2]". The info must contain "<iMachineName>m3</iMachineName><iApplicationName>t3</iApplicationName>", which shows the entry is new and not a revived "m2"/"t2" record. A second add right after is again refused with errProviderExists, which proves the re-added entry counts as existing. I then delete p2 and repeat the errNoKnownProviders check, so the service ends empty as before. The existing comment "Once both providers are deleted, the known list is empty" stays true where it stands.

I use only calls and result codes the test already uses: AddProvider, ListProviders, ListConnectedProviders, GetProviderInfo, DeleteProvider, and the DMSResult values errNone, errProviderExists and errNoKnownProviders. I avoid cases whose result code I would have to guess, such as deleting an unknown name or a provider trying to delete another provider's entry. Nothing in these lines tells me which codes those return. Vector.clear and toString come from the standard library, and the Vector import is already there, so no imports change.

Edge cases: the new list assertions compare exact strings, so they depend on the order in which the lists come back. The existing "[p1, p2]" assertion already relies on that order, and with one element the order cannot matter. The re-add uses a fresh ProviderInfo, just like the first add of p2, so it avoids the null-info path, which is only checked for refusal. All new checks pass on a broker that behaves the way the existing comments describe. They only sharpen the test, and no existing assertion is loosened or moved.

@@ -1,8 +1,10 @@
 /*
  * Exercises provider registration on one service. p1 becomes known by connecting as a provider,
  * and the Administrator adds p2. The test then lists known and connected providers, reads and
- * edits provider info, sets capabilities, and deletes both. Order matters: a connected provider
- * cannot be deleted, so p1 is deleted only after it disconnects.
+ * edits provider info, sets capabilities, and deletes both, checking the lists after each
+ * deletion and the stored info of p1 once it has disconnected. Order matters: a connected
+ * provider cannot be deleted, so p1 is deleted only after it disconnects. Finally p2 is added
+ * again under its old name to show that deletion frees the name.
  */
 package com.dratetro.dms.broker;
 
@@ -35,6 +37,9 @@
 		// A second add of p2 is refused as existing, even with different machine and application
 		// names and a null info.
 		assertEquals(DMSResult.errProviderExists, proxy.AddProvider(admin, SERVICE, "p2", "m9", "t9", null));
+		// p1 became known by connecting, not by AddProvider, but an explicit add of p1 is refused
+		// in the same way.
+		assertEquals(DMSResult.errProviderExists, proxy.AddProvider(admin, SERVICE, "p1", "m9", "t9", null));
 		Vector<String> known = new Vector<String>();
 		Vector<String> connected = new Vector<String>();
 		assertEquals(DMSResult.errNone, proxy.ListProviders(admin, SERVICE, known));
@@ -67,13 +72,42 @@
 		// Deleting a provider while it is connected is refused with errProviderConnected.
 		assertEquals(DMSResult.errProviderConnected, proxy.DeleteProvider(admin, SERVICE, "p1"));
 		assertEquals(DMSResult.errNone, proxy.DeleteProvider(admin, SERVICE, "p2"));
+		// Deleting p2 leaves p1 untouched: it is still known and still connected.
+		known.clear();
+		connected.clear();
+		assertEquals(DMSResult.errNone, proxy.ListProviders(admin, SERVICE, known));
+		assertEquals(DMSResult.errNone, proxy.ListConnectedProviders(admin, SERVICE, connected));
+		assertEquals("[p1] [p1]", known + " " + connected);
 		assertEquals(DMSResult.errNone, provider.Disconnect(p1));
 		// With p1 disconnected no provider of the service is connected, which is reported as
 		// errNoConnectedProviders instead of an empty list.
 		assertEquals(DMSResult.errNoConnectedProviders, proxy.ListConnectedProviders(admin, SERVICE, new Vector<String>()));
+		// Disconnecting does not forget p1: it stays in the known list, its stored info keeps the
+		// edited machine name, and the connected flag turns false.
+		known.clear();
+		assertEquals(DMSResult.errNone, proxy.ListProviders(admin, SERVICE, known));
+		assertEquals("[p1]", known.toString());
+		ProviderInfo offline = new ProviderInfo();
+		assertEquals(DMSResult.errNone, proxy.GetProviderInfo(admin, SERVICE, "p1", offline));
+		assertTrue(offline.toXML().contains("<iMachineName>m1</iMachineName>"), offline.toXML());
+		assertTrue(offline.toXML().contains("<iConnected>false</iConnected>"), offline.toXML());
 		assertEquals(DMSResult.errNone, proxy.DeleteProvider(admin, SERVICE, "p1"));
 		// Once both providers are deleted, the known list is empty and answers
 		// errNoKnownProviders.
 		assertEquals(DMSResult.errNoKnownProviders, proxy.ListProviders(admin, SERVICE, new Vector<String>()));
+
+		// Deleting frees the name: p2 can be added again, and is then the only known provider.
+		assertEquals(DMSResult.errNone, proxy.AddProvider(admin, SERVICE, "p2", "m3", "t3", new ProviderInfo()));
+		known.clear();
+		assertEquals(DMSResult.errNone, proxy.ListProviders(admin, SERVICE, known));
+		assertEquals("[p2]", known.toString());
+		// The re-added entry carries the new names, not those of the deleted one, and counts as
+		// existing again.
+		ProviderInfo readded = new ProviderInfo();
+		assertEquals(DMSResult.errNone, proxy.GetProviderInfo(admin, SERVICE, "p2", readded));
+		assertTrue(readded.toXML().contains("<iMachineName>m3</iMachineName><iApplicationName>t3</iApplicationName>"), readded.toXML());
+		assertEquals(DMSResult.errProviderExists, proxy.AddProvider(admin, SERVICE, "p2", "m9", "t9", null));
+		assertEquals(DMSResult.errNone, proxy.DeleteProvider(admin, SERVICE, "p2"));
+		assertEquals(DMSResult.errNoKnownProviders, proxy.ListProviders(admin, SERVICE, new Vector<String>()));
 	}
 }
